The surah index is one long list. The only way to reach a surah is to scroll until it comes into view, which is slow on a small screen, especially with the text zoomed in. A reader who knows the surah's number, or part of its English or Arabic name, should be able to narrow the list to the matching entries and then open one as they do now. Case, spaces and punctuation should not matter. Clearing the query should bring back the full index. The screen should also be able to tell when nothing matches, so it can say so.

Right now the adapter binds every entry of `alQuranIndex` in order. `getItemCount` returns `alQuranIndex.size()`, and `onBindViewHolder` reads `alQuranIndex.get(position)` once for each field. The adapter has no notion of a subset, so the list always shows every entry the activity loaded. There is nothing to narrow it with.

The list that reaches the constructor is the activity's own `alQuranIndex`, stored by reference. I have to keep that. The activity probably fills or refreshes that list and then notifies the adapter, so copying it in the constructor would quietly stop later loads from showing up. The caller's list therefore stays the source. The matching rows go into a separate list, `alFilteredIndex`, together with the current normalized query in `filterQuery`. A small accessor returns the source list while the query is empty and the filtered list otherwise. With no query the adapter behaves exactly as it does today and reads straight from the caller's list.

I could implement `Filterable` and run the matching through a `Filter` on a background thread. The index is short, though, and each comparison is a couple of string operations. A synchronous public `filter(String)` method is simpler for the activity to call from a text listener, and it avoids the stale-results ordering problems that asynchronous filtering brings. The method rebuilds the filtered list, calls `notifyDataSetChanged`, and returns the number of rows now shown, so the screen can show an empty state without asking again.

Matching runs on a normalized form of both sides. It is lowercased with `Locale.ROOT` and has every character that is not a Unicode letter or number removed. That way typing "al baqarah" finds an English name stored as "Al-Baqarah": both become "albaqarah", and the stored form contains the query. Lowercasing does nothing to Arabic, and stripping non-letters drops harakat from both sides, but tatweel counts as a Unicode letter and stays. A query typed with or without vowel marks can therefore still match. For the English and Arabic names I use containment, because people usually type a fragment.

The number is handled differently. It has to be an exact match after normalization, not containment. If containment applied, "1" would pull in surah 1 and every number containing a 1, which is not what someone typing a number wants. Because the dot is stripped, "2." also finds surah 2, which is how the number column displays it. I build the number text with `String.valueOf(surah.getSurano())`, which works whichever type the getter returns. The existing `getSurano() + "."` concatenation already treats it that way.

Here is a worked example. The index is loaded and the query is "2.". Today there is no query at all, and all entries are on screen. With the new code, `normalize("2.")` gives "2", which equals the normalized number of surah 2, so that row is kept. No name contains the digit 2 after normalization, so the filter shows a single row and `filter` returns 1. In a second example the query is " Al Baqarah ". Normalized it is "albaqarah". The row whose English name normalizes to "albaqarah" matches by containment, and the others do not.

An empty string, a null, or a query made only of punctuation or spaces normalizes to "". In that case the filtered list is cleared, the accessor falls back to the caller's list, and the full index returns. This gives the "clear the query" behaviour without a separate method. A null name normalizes to "" as well. A non-empty query never matches it, so the filter cannot throw on a missing field.

The bind method has to read from whatever is displayed, not from `alQuranIndex` directly. Otherwise position 0 of a filtered list would show the first surah of the whole index. I fetch the displayed entry once at the top of `onBindViewHolder` into a final local, `surah`, and use it for the number, both names and the makkimadani check.

The click listener changes for the same reason. Today it calls `alQuranIndex.get(position)` inside `onClick`. Under a filter that opens the wrong surah, so the listener now uses the captured `surah` object. The extras keep the same keys and values: `REQUEST_SURA_NO`, `KEY_MAKKI_MADANI`, `KEY_SURAH_NAME`, `KEY_SURAH_NAME_IN_ENGLISH`, and `KEY_FROM_SEARCH_AYAT` set to false. Opening a surah from an unfiltered list therefore sends exactly what it sends now.

Everything else in the bind stays as it is. The dot after the number, `Gravity.END` on the Arabic name, the zoom-driven sizes, the +25 on the Arabic size and the kaba or madni icon choice still come from the same calls. The only difference is where they get their entry from. The constructor signature is unchanged, so `new QuranIndexAdapter(QuranIndexActivity.this, alQuranIndex)` keeps compiling and, with no query set, shows the same rows. A pinch-zoom rebind also keeps working, because the zoom size is still read on every bind and the displayed list does not depend on it.

One limitation belongs in the method's comment. The filtered list is a snapshot taken when `filter` runs. If the activity replaces the contents of its list while a query is active, it should call `filter` again with the same query so the snapshot picks up the new entries. Without a query nothing needs doing, because the source list is read directly. The file header also gains a sentence saying the rows can be narrowed by number or name, so that description stays accurate. The new code needs `ArrayList` and `Locale` imported.

A test should pin down several cases. "2." and "2" both return a single row for surah 2, and "1" does not match surah 11. A spaced, differently cased English fragment matches the hyphenated stored name, and a fragment of the Arabic name matches too. Null, "" and "  ." all restore the full count. A query that matches nothing returns 0 and leaves `getItemCount` at 0. Finally, clicking the first row of a filtered list starts `FullSurahActivity` with that row's surah number, not the index's first surah.

@@ -2,7 +2,8 @@
  * Binds each surah entry to an index row showing its number, its English and Arabic names and an
  * icon chosen by the makkimadani value. Text sizes come from the stored zoom value, which
  * QuranIndexActivity changes and then rebinds. Tapping a row opens FullSurahActivity with that
- * surah's number, names and makkimadani value, and no target ayat.
+ * surah's number, names and makkimadani value, and no target ayat. The rows can be narrowed to the
+ * surahs whose number or English or Arabic name matches a query.
  */
 package com.sytevo.Adapter;
 
@@ -24,7 +25,9 @@
 import com.sytevo.Network.WebField;
 import com.sytevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranIndexAdapter extends RecyclerView.Adapter<QuranIndexAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      */
     private Context context;
     private List<QuranIndexModel.DataBean> alQuranIndex;
+    /**
+     * The rows matching the current query, only shown while a query is set.
+     */
+    private List<QuranIndexModel.DataBean> alFilteredIndex = new ArrayList<>();
+    private String filterQuery = "";
 
     public QuranIndexAdapter(Context context, List<QuranIndexModel.DataBean> alQuranIndex) {
         this.alQuranIndex = alQuranIndex;
@@ -47,10 +55,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final QuranIndexModel.DataBean surah = getDisplayedIndex().get(position);
         // Shows the number followed by a dot, so surah 2 reads "2.".
-        holder.tvSurahNumber.setText(alQuranIndex.get(position).getSurano() + ".");
-        holder.tvSurahNameEnglish.setText(alQuranIndex.get(position).getSuranameenglish());
-        holder.tvSurahNameInArabic.setText(alQuranIndex.get(position).getSuraname());
+        holder.tvSurahNumber.setText(surah.getSurano() + ".");
+        holder.tvSurahNameEnglish.setText(surah.getSuranameenglish());
+        holder.tvSurahNameInArabic.setText(surah.getSuraname());
         // The Arabic name is aligned to the end of its view.
         holder.tvSurahNameInArabic.setGravity(Gravity.END);
 
@@ -62,7 +71,7 @@
         holder.tvSurahNameInArabic.setTextSize(SessionManager.getZoomTextSize(context) + 25);
 
         // Only "1", compared without case, picks the kaba icon; any other value picks madni.
-        if(alQuranIndex.get(position).getMakkimadani().equalsIgnoreCase("1")) {
+        if(surah.getMakkimadani().equalsIgnoreCase("1")) {
             holder.ivIcons.setImageResource(R.drawable.kaba);
         } else {
             holder.ivIcons.setImageResource(R.drawable.madni);
@@ -74,10 +83,10 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, FullSurahActivity.class);
-                i.putExtra(WebField.REQUEST_SURA_NO, alQuranIndex.get(position).getSurano());
-                i.putExtra(WebField.KEY_MAKKI_MADANI, alQuranIndex.get(position).getMakkimadani());
-                i.putExtra(WebField.KEY_SURAH_NAME, alQuranIndex.get(position).getSuraname());
-                i.putExtra(WebField.KEY_SURAH_NAME_IN_ENGLISH, alQuranIndex.get(position).getSuranameenglish());
+                i.putExtra(WebField.REQUEST_SURA_NO, surah.getSurano());
+                i.putExtra(WebField.KEY_MAKKI_MADANI, surah.getMakkimadani());
+                i.putExtra(WebField.KEY_SURAH_NAME, surah.getSuraname());
+                i.putExtra(WebField.KEY_SURAH_NAME_IN_ENGLISH, surah.getSuranameenglish());
                 i.putExtra(WebField.KEY_FROM_SEARCH_AYAT, false);
                 context.startActivity(i);
             }
@@ -87,7 +96,47 @@
 
     @Override
     public int getItemCount() {
-        return alQuranIndex.size();
+        return getDisplayedIndex().size();
+    }
+
+    /**
+     * Shows only the surahs whose number equals the query or whose English or Arabic name contains
+     * it. Case, spaces and punctuation are ignored, so "al baqarah" finds "Al-Baqarah" and "2."
+     * finds surah 2. An empty or null query shows the whole index again. Call it again with the
+     * same query after the list passed to the constructor changes. Returns the number of rows shown.
+     */
+    public int filter(String query) {
+        filterQuery = normalize(query);
+        alFilteredIndex.clear();
+        if (!filterQuery.isEmpty()) {
+            for (QuranIndexModel.DataBean surah : alQuranIndex) {
+                if (matchesFilter(surah)) {
+                    alFilteredIndex.add(surah);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<QuranIndexModel.DataBean> getDisplayedIndex() {
+        return filterQuery.isEmpty() ? alQuranIndex : alFilteredIndex;
+    }
+
+    private boolean matchesFilter(QuranIndexModel.DataBean surah) {
+        // The number must match whole, so "1" does not also find 10 to 19.
+        if (normalize(String.valueOf(surah.getSurano())).equals(filterQuery)) {
+            return true;
+        }
+        return normalize(surah.getSuranameenglish()).contains(filterQuery)
+                || normalize(surah.getSuraname()).contains(filterQuery);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     /**
